Adding ticked services to the cart clears their ticks before the server answers. If the request fails or is refused, the user has to find and tick everything again. The ticks should go only once the services are really in the cart.

On the add-to-cart path, the loop that builds the request body also calls setStatus(false) on every ticked CheckBoxItem, and the list is redrawn before the request is created. The selection is therefore spent on the attempt, not on the result. The success check comes much later, in the response handler, and by then nothing records which rows were ticked.

Take three services with ticks false, true, true. Today the body gets two entries, at indexes 0 and 1, and the ticks become false, false, false at once. If response.success() is then false, the user sees the server's message above an empty selection. With the change the body is the same two entries, but the ticks stay false, true, true through the refusal, so tapping again sends the same services. When the response succeeds, they become false, false, false and the rows are redrawn just before the "添加成功" dialog.

I could keep clearing early and put the ticks back on failure, but every failing route would need to remember that, including an exception while the body is being built. Clearing in the one success branch covers them all by default. I also prefer to remember the submitted CheckBoxItem objects over looping over checkBoxItems again on success: a row ticked while the request is running was never sent and should keep its tick, and positions may no longer match if the list has been reloaded meanwhile. The redraw before the request goes away because no tick has changed at that point.

One thing to check is a second tap while the request is pending. The early clearing happened to leave nothing to send, whereas now the same services could go twice. LegacyDialogNetTask probably blocks input with its dialog, but that needs confirming. The generated binding still calls onButterKnifeClick as before. A test should pin down that ticks survive a refused response and a network failure, and that success clears exactly the submitted rows.

@@ -213,12 +213,12 @@
                         // curIndex keeps the array dense: ticks on rows 1 and 3 become entries 0
                         // and 1.
                         int curIndex = 0;
+                        // The ticked items that go into this request. Their ticks stay until the
+                        // server confirms, so a failed attempt can simply be repeated.
+                        final List<CheckBoxItem> submittedItems = new ArrayList<>();
                         for (int i = 0; i < services.size(); i++) {
-                            // Ticks are cleared while the body is built, before the request is
-                            // sent, so the selection is gone whatever the response.
                             if (checkBoxItems.get(i).isStatus()) {
-                                // 取消选中状态
-                                checkBoxItems.get(i).setStatus(false);
+                                submittedItems.add(checkBoxItems.get(i));
                                 Service s = services.get(i);
                                 JSONObject serviceJson = new JSONObject();
                                 serviceJson.put("service_pkey", s.getPkey());
@@ -229,8 +229,6 @@
                         }
                         JSONObject body = new JSONObject();
                         body.put("services", serviceJsonArray);
-                        // Redraws the rows whose ticks were just cleared.
-                        adapter.notifyDataSetChanged();
                         Map<String, String> entry = new HashMap<>();
                         // The whole body goes as one string parameter named cartinfo.
                         entry.put("cartinfo", body.toString());
@@ -244,6 +242,13 @@
                                     ToastHelper.showWarnToastLong(response.getMsg());
 
                                 } else {
+                                    // 添加成功后才取消选中状态
+                                    // Only the submitted items are cleared; a row ticked while the
+                                    // request was running keeps its tick.
+                                    for (CheckBoxItem item : submittedItems) {
+                                        item.setStatus(false);
+                                    }
+                                    adapter.notifyDataSetChanged();
                                     // 提示消息
                                     new AlertDialogBuilder(getActivity()).create()
                                             .setTitle("添加成功")
